The recharge success page can ask for the payment state of an order, but it has no way to ask again without remembering for itself which payment provider was queried and under which outTradeNo. That matters when a payment has not settled yet, or when the request failed and the view got only an error. We want the page to be able to request the last state query once more without supplying anything. It should be told whether a request was sent: none goes out if nothing was queried before or if that query is still running. Existing queries keep working unchanged.

Each of the two query methods starts a request, adds the resulting subscription to mCompositeSubscription and then forgets everything about it. The presenter keeps neither the outTradeNo nor the fact that Alipay rather than Tenpay was asked. If the first answer is an unfinished payment, or the request fails and the view gets onError(null), the only way forward is for the view to call the right method again with the right argument.

That puts bookkeeping in the wrong place. The choice between two providers is exactly what this presenter exists to wrap, and a refresh control on the page should not have to branch on it a second time. WalletBalanceRechargeSuccessFragment creates this presenter and has its own onError(Throwable), so it is the natural place for a retry or refresh control, and a call without arguments suits it well.

So I let the presenter remember its last query: the provider, the outTradeNo and the subscription. A small private enum names the two providers, and a private trackQuery does the composite registration that each method does today, then stores the three values. Because both query methods end in that one call, neither can register a query and leave the remembered one out of date. The new public method, repeatOrderStateQuery, reads those values and calls the matching query method.

Calling the query method again, rather than keeping the parameter map or resubscribing to the same observable, is deliberate. The map comes from RequestMapUtil.getNotSignMap() and is then signed; it probably carries values tied to the moment of the request, and a signature over old values could be turned down by the server. Going through the ordinary method gives a fresh map and a fresh signature, and the answer arrives at the same view callbacks. An automatic retry inside onError is another route, but it would only help failed requests, not a payment that is still pending, and it would delay the error that the view receives today.

A refresh control invites repeated taps, so I don't want each tap to start another request while one is on its way. The remembered subscription answers that: RxJava unsubscribes a subscriber once it has completed or failed, so isUnsubscribed() is false while the query runs and true afterwards. While it is false the method returns false and sends nothing, since the pending answer will reach the view anyway. The ordinary query methods don't get this check; a direct call still always sends a request.

Take an order "A100" queried through alipayOrderStateQuery. At present, once the request has failed, nothing in the presenter holds "A100", and the view has to pass it again to the Alipay method. With the new lines mLastProvider is ALIPAY and mLastOutTradeNo is "A100", so repeatOrderStateQuery() calls alipayOrderStateQuery("A100") and returns true. A second call before that answer arrives returns false. On a presenter that has queried nothing, mLastProvider is null and the result is false as well; that check comes first, so the null mLastQuery is never touched.

Some edges are worth knowing. If both providers are queried one after the other, the later call wins, and only its subscription decides whether a repeat may go out. A repeat requested from inside the view's own callback most likely gets false, because the subscriber is normally unsubscribed only after its callback returns; a later tap is fine, which is the intended use. If the composite has been unsubscribed, the remembered query also counts as finished, and a repeat then behaves just as a direct call to the query method does at that point.

Little else has to change. The two query methods keep their signatures, and the subscription still goes to mCompositeSubscription before anything is remembered, so its lifetime is as it is now. The class comment speaks of "both methods", which would be loose with a third public method, so I reword it and mention the repeat. The Alipay method's comment gains a sentence too, and the Tenpay comment already refers to it as the same flow.

Tests should pin down that a repeat on a fresh presenter returns false and calls nothing on the API wrapper. After a finished Alipay query for "A100", a repeat should return true and reach the Alipay call with that outTradeNo, and the same should hold for Tenpay. A subject that has not yet emitted can stand for a running query, where the repeat must return false. One more case queries Alipay, then Tenpay, and expects the repeat to go to Tenpay.

@@ -1,8 +1,9 @@
 /*
  * Queries the payment state of a recharge order from either Alipay or Tenpay, keyed by the
- * outTradeNo passed in. Both methods build a parameter map, sign it, and send it through
+ * outTradeNo passed in. Both query methods build a parameter map, sign it, and send it through
  * mApiWrapper. They hand the response to the view and register the subscription with
- * mCompositeSubscription, so it ends whenever that composite is unsubscribed.
+ * mCompositeSubscription, so it ends whenever that composite is unsubscribed. The last query is
+ * remembered, so that the view can have it repeated without naming the provider or the order.
  */
 package com.jalnotro.helpservice.mvp.presenter.wallet;
 
@@ -23,13 +24,21 @@
 
 public class WalletBalanceRechargeSuccessPresenter extends BasePresenter<IWalletBalanceRechargeSuccessView> {
 
+    /** The payment provider that a state query is sent to. */
+    private enum Provider { ALIPAY, TENPAY }
+
+    // The last state query, kept for repeatOrderStateQuery. All three are null until the first one.
+    private Provider mLastProvider;
+    private String mLastOutTradeNo;
+    private Subscription mLastQuery;
+
     public WalletBalanceRechargeSuccessPresenter(App app) {
         super(app);
     }
 
     /**
      * The whole response goes to the view, successful or not. A failed request calls the view's
-     * onError.
+     * onError. The query becomes the one that repeatOrderStateQuery sends again.
      */
     public void alipayOrderStateQuery(String outTradeNo) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
@@ -51,7 +60,7 @@
                         if (isViewAttached()) getView().onError(null);
                     }
                 }, getView()));
-        mCompositeSubscription.add(subscription);
+        trackQuery(Provider.ALIPAY, outTradeNo, subscription);
     }
 
     /**
@@ -75,7 +84,36 @@
                         if (isViewAttached()) getView().onError(null);
                     }
                 }, getView()));
+        trackQuery(Provider.TENPAY, outTradeNo, subscription);
+    }
+
+    /**
+     * Sends the last state query again, for the same order and to the same provider, with a newly
+     * built and signed parameter map. The answer reaches the view as it does for a first query.
+     *
+     * @return true if a request was sent; false if nothing has been queried yet, or if the last
+     *         query is still running and its answer is yet to reach the view
+     */
+    public boolean repeatOrderStateQuery() {
+        if (mLastProvider == null || !mLastQuery.isUnsubscribed()) {
+            return false;
+        }
+        if (mLastProvider == Provider.ALIPAY) {
+            alipayOrderStateQuery(mLastOutTradeNo);
+        } else {
+            tenpayOrderStateQuery(mLastOutTradeNo);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a started query with mCompositeSubscription and remembers it as the last one.
+     */
+    private void trackQuery(Provider provider, String outTradeNo, Subscription subscription) {
         mCompositeSubscription.add(subscription);
+        mLastProvider = provider;
+        mLastOutTradeNo = outTradeNo;
+        mLastQuery = subscription;
     }
 
 }
